The sound player keeps every alert player it creates prefetched for the whole life of the application, and nothing can stop a sound or give back the audio device. When the application goes to the background, or is closed, the players keep holding audio resources that other applications and incoming calls may need. There is also no way to silence a sound that is playing. Also, when the same alert is played again while it is still sounding, it resumes from where it was cut off instead of starting over.

Wanted:
- a way to stop the current sound;
- a way to release the audio device while the application is in the background, and to take it back afterwards;
- a way to close all players at exit.

Sound handles that callers already hold must keep working wherever possible. An interrupted sound should start from its beginning the next time it plays.

Today the class creates one player per sound id in getSound, realizes it, and caches it in the players and playerKeys arrays. On devices where supportsListener is true it also prefetches it once. On the S40 series it attaches the listener instead; as the comment there says, the listener deallocates the player after playback, and play prefetches it again each time. On the non-S40 path every cached player therefore stays in the PREFETCHED state indefinitely. Nothing in the class ever calls deallocate or close on those players. The only control a caller has is play, plus the volume and vibrate setters.

On a MIDP handset a prefetched player usually owns scarce audio hardware. A MIDlet that keeps its message and buzz alerts prefetched while paused can block other applications, or the phone's own audio, from using the device. At exit the players are simply abandoned. Callers fetch the two alert handles once and keep them for the lifetime of the response handler. Whatever I add must keep those long-lived handles usable.

The playback logic also has a flaw. To enforce one sound at a time, play calls stop on currentPlayer and then starts the new player. In JSR-135, stop pauses rather than rewinds: a later start resumes from the stopped position. Only a player that reached the end of media restarts from the beginning. Suppose a "/message" alert arrives while the previous "/message" alert is still sounding. sound_ and currentPlayer are then the same Player, so play stops it halfway and starts it again from halfway, and the user hears only the tail. The same thing happens later to any sound that was interrupted by another one.

I want four operations on the singleton:
- stop silences the current sound.
- suspend gives the audio device back while the application is in the background.
- resume takes it back.
- shutdown closes everything at exit.

The key decision is how suspend frees resources. One option is to close the players and clear the cache so getSound rebuilds them later. That would break the handles callers already keep: a closed Player can never be restarted, and those callers do not call getSound again. deallocate is the right tool instead. It returns a player to REALIZED and releases the exclusive resources, but the object stays valid. A later prefetch or start reacquires the resources implicitly. So suspend deallocates every cached player and leaves both arrays untouched. Every handle in circulation is still the same object and still playable.

resume mirrors that. On devices where supportsListener is true, players are expected to be prefetched so alerts start with low latency. resume therefore prefetches every cached player again. A MediaException there is not fatal, because start prefetches implicitly when the sound is played. On S40 devices, play prefetches before every start anyway, so resume only clears the flag.

While suspended, play should not reacquire the device behind the application's back. I return early in play right after the volume check, before the disabled branch. That also suppresses the alert-type fallback while suspended, which matches the intent of not making noise from the background. vibrate2 stays as it is, since vibration is not part of the audio device.

getSound also has to respect suspension: a sound first requested while suspended must not be prefetched. It still creates and realizes the player, because realize does not take the exclusive device. It skips prefetch on the non-S40 path and leaves that to resume or to start.

Getting this right requires the suspended check and the caching to happen under the same lock as suspend. Otherwise suspend could deallocate the cache between the check and cachePlayer, and a freshly prefetched player would slip in and hold the device. findPlayer and cachePlayer are already synchronized on the instance, and so is play. I make getSound synchronized as a whole and read suspended directly inside it. As a side effect, two threads asking for the same id can no longer both miss and append a duplicate slot, which the copy-on-grow comment already warns about. getSound's signature is otherwise unchanged and it still returns the Player or null. Nothing a caller receives changes.

shutdown is the one place where closing is correct, because it is meant for application exit. It stops the current sound, closes every cached player and empties the arrays. It also clears suspended, so after an accidental early shutdown the players a later getSound rebuilds can be played instead of being silently ignored. Handles kept by callers are closed Players after that. Passing one to play throws IllegalStateException from getControl, prefetch or start. Today play only catches MediaException, so I add an IllegalStateException catch there and the call does nothing instead of crashing the calling thread.

For the rewind problem, I replace the inline stop block in play with a private helper. It stops currentPlayer and then calls setMediaTime( 0 ), and the helper handles its own exceptions. This matters: if setMediaTime failed inside play's try block, the MediaException would abort the new sound as well. Some implementations cannot seek, so the helper catches MediaException and accepts that such a player resumes where it was. It catches IllegalStateException for a player closed by shutdown. In every case it clears currentPlayer. The public stop, suspend and shutdown reuse the same helper, so all three leave the interrupted sound rewound.

Here is the concrete example with the new code. The message alert is playing and a second message arrives. play calls the helper, which stops the player and seeks it to 0. The volume is applied, and start plays the whole alert from the beginning. Today the same sequence resumes from the stopped position. A buzz arriving during a message alert behaves as before for the buzz player, but the message player is now rewound, so the next message alert is complete.

Second example: on a non-S40 device the message and buzz players are both cached and prefetched, and the application calls suspend. Both players go to REALIZED, and a message arriving meanwhile produces no sound because play returns immediately. On resume both players are prefetched again, and the handles the response handler stored at startup play normally. On an S40 device, suspend deallocates the same way, and resume just lets play's usual prefetch-before-start take over.

The guards keep the calls idempotent: suspend twice does nothing the second time, and resume without a prior suspend does nothing. deallocate and prefetch are wrapped for IllegalStateException in case a player was closed. I also expose whether the player is suspended, so the screens that already query isVibrateEnabled can adapt if they wish. The class comment gains a sentence about the lifecycle, and the play and getSound comments are corrected to describe the new conditions.

A test should pin down four things:
- Playing the same handle twice in a row starts the second playback at media time 0.
- After suspend, every cached player is in REALIZED state and play leaves currentPlayer unset.
- After resume on the prefetching path, the players are PREFETCHED again and the same handle plays.
- After shutdown, play with an old handle returns without throwing, and getSound for the same id returns a new, working player.

@@ -16,7 +16,10 @@
  * <code>Player Listener</code> interface.
  * 
  * @description Singleton class to provide music management for the
- *              application.
+ *              application. The audio device held by the cached players can
+ *              be given back with <code>suspend</code> while the application
+ *              is in the background, taken again with <code>resume</code>,
+ *              and released for good with <code>shutdown</code>.
  */
 
 public final class SoundPlayer {
@@ -26,6 +29,7 @@
     private static SoundPlayer instance        = null;
     private int            volume        = 100;
     private boolean        vibrate       = false;
+    private boolean        suspended     = false;
     private final String   soundExtension;
     private final String   soundMime;
     private final boolean  disabled;
@@ -109,10 +113,11 @@
      * Created players are cached to avoid loading of sound
      * files going to be played several times.
      * @param soundId_
+     * While sound is suspended a new player is created but not prefetched.
      * @return the player, or null if sound is disabled or the player can not be created
      * @see PlayerListener
      */
-    public final Object getSound( final String soundId_ ) {
+    public final synchronized Object getSound( final String soundId_ ) {
         Player sound = null;
 
         if ( disabled ) {
@@ -124,10 +129,13 @@
                 sound = Manager.createPlayer( getClass().getResourceAsStream(
                         soundId_ + "." + soundExtension ), soundMime );
                 sound.realize();
-                // Devices that keep players prefetch them once here; the others prefetch again
-                // before each play because the listener deallocates them.
+                // Devices that keep players prefetch them once here, unless sound is suspended, in
+                // which case resume prefetches them; the others prefetch again before each play
+                // because the listener deallocates them.
                 if ( supportsListener ) {
-                    sound.prefetch();
+                    if ( !suspended ) {
+                        sound.prefetch();
+                    }
                 } else {
                 	sound.addPlayerListener( listener );
                 }
@@ -149,10 +157,12 @@
     }
 
     /**
-     * Plays the given sound unless the volume is 0.
-     * The currently playing sound is stopped first and the
-     * volume is applied to the new player. If sound is disabled
-     * the default alert sound is played instead.
+     * Plays the given sound unless the volume is 0 or sound is suspended.
+     * The currently playing sound is stopped and rewound first, so a
+     * sound always starts from its beginning, and the volume is applied
+     * to the new player. If sound is disabled the default alert sound is
+     * played instead. A sound whose player was closed by shutdown is
+     * ignored.
      * @param sound_
      * @see PlayerListener
      */
@@ -162,17 +172,20 @@
             return;
         }
 
+        // While suspended the audio device belongs to others, so nothing is played, not even the
+        // alert fallback.
+        if ( suspended ) {
+            return;
+        }
+
         if ( disabled ) {
             AlertType.INFO.playSound( Display.getDisplay( AppMIDlet.getInstance() ) );
             return;
         }
 
         try {
-            if ( currentPlayer != null ) {
-                // Only one sound plays at a time, so the one playing is stopped first.
-                currentPlayer.stop();
-                currentPlayer = null;
-            }
+            // Only one sound plays at a time, so the one playing is stopped and rewound first.
+            stopCurrent();
 
             if ( sound_ == null ) {
                 return;
@@ -191,7 +204,36 @@
             player.start();
             currentPlayer = player;
         } catch ( MediaException e ) {
-        }
+        } catch ( IllegalStateException e ) {
+            // the player was closed by shutdown; a handle kept by the caller can not play anymore
+        }
+    }
+
+    /**
+     * Stops the sound that is playing and rewinds it, so the next start of the same player
+     * begins at the start of the sound instead of where it was interrupted. Called with the
+     * lock held.
+     */
+    private void stopCurrent() {
+        if ( currentPlayer == null ) {
+            return;
+        }
+        try {
+            currentPlayer.stop();
+            currentPlayer.setMediaTime( 0 );
+        } catch ( MediaException e ) {
+            // the player can not be rewound; it resumes where it stopped
+        } catch ( IllegalStateException e ) {
+            // the player has been closed
+        }
+        currentPlayer = null;
+    }
+
+    /**
+     * Stops the sound that is playing, if any.
+     */
+    public final synchronized void stop() {
+        stopCurrent();
     }
 
     /**
@@ -220,4 +262,70 @@
     public final void setVibrate( final boolean vibrate_ ) {
         vibrate = vibrate_;
     }
+
+    /**
+     * Tells whether sound is suspended
+     * @return true between suspend and resume
+     */
+    public final synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Gives back the audio device: stops the sound that is playing and deallocates every
+     * cached player. Players stay cached and usable, so handles returned by getSound keep
+     * working after resume. Meant to be called when the application goes to the background.
+     */
+    public final synchronized void suspend() {
+        if ( suspended ) {
+            return;
+        }
+        suspended = true;
+        stopCurrent();
+        for ( int i = 0; i < players.length; i++ ) {
+            try {
+                players[i].deallocate();
+            } catch ( IllegalStateException e ) {
+                // already closed
+            }
+        }
+    }
+
+    /**
+     * Takes the audio device again after suspend. Devices that keep players prefetched get
+     * their cached players prefetched again; the others prefetch before each play anyway.
+     */
+    public final synchronized void resume() {
+        if ( !suspended ) {
+            return;
+        }
+        suspended = false;
+        if ( !supportsListener ) {
+            return;
+        }
+        for ( int i = 0; i < players.length; i++ ) {
+            try {
+                players[i].prefetch();
+            } catch ( MediaException e ) {
+                // start prefetches again when the sound is played
+            } catch ( IllegalStateException e ) {
+                // already closed
+            }
+        }
+    }
+
+    /**
+     * Stops the sound that is playing, closes every cached player and empties the cache.
+     * Meant to be called when the application exits; handles returned by getSound before
+     * can not be played anymore, a later getSound creates new players.
+     */
+    public final synchronized void shutdown() {
+        stopCurrent();
+        for ( int i = 0; i < players.length; i++ ) {
+            players[i].close();
+        }
+        players = new Player[0];
+        playerKeys = new String[0];
+        suspended = false;
+    }
 }
